The ice maker screen gives no exact readout of its state. The power bar on the side strip and the progress arrow are only pixel approximations. A player cannot tell how much power is stored or how far the current batch has gone, and an empty bar looks the same as a nearly empty one. Hovering over the power bar should show the exact stored power against the capacity, and hovering over the arrow should show the progress as a percentage. This should use plain numbers, so no new translation entries are needed.

The background pass draws two status indicators. The first is the progress arrow. Its width is `getProgressScaled(24)`, drawn at panel offset 68,29 with height 17. The second is the power bar. Its height is `getPowerScaled(69)`, drawn at offset -25,8 with width 24 and filling upward. The bar is drawn only while `getFuelTime()` is above zero. Nothing else on the screen reports these values. The foreground layer draws only the title and the inventory label. The render method ends with `func_191948_b`, which covers item tooltips for slots and nothing more.

Both indicators lose information. With 5000 power out of a capacity of 10000, which the comment on `getPowerScaled` says is the scale, the bar is 5000*69/10000 = 34 px tall. Anything from about 4928 to 5071 gives the same 34 px. With progress at 12 of 25, the arrow is 12*24/25 = 11 px wide. When fuel time is zero the bar is not drawn at all, so the player cannot read the stored amount. A hover readout fixes this without changing the look of the screen.

I want the readout to appear in exactly the rectangle where each indicator is drawn. The offsets -25, 8, 24 and 69 and the offsets 68, 29, 24 and 17 are now literals in the draw calls. A hover check that repeats them as separate literals would drift out of step the first time someone moves the strip. So I lift them into named constants, relative to the panel's top-left corner, and use them in both the drawing and the hit test. The draw calls must produce the same pixels as today. That includes the `power + 1` height and the texture v of `69 - power`, now written with `POWER_BAR_HEIGHT`. I also update the two comments that spell out 24 and 69, so they still read true.

For the hit test I considered `GuiContainer`'s own region helper. It works relative to the container's stored left and top. This screen instead computes `guiLeft` and `guiTop` locally from `field_146294_l`, `field_146295_m` and the panel size, so I follow that pattern. I use a small static bounds check: left and top inclusive, right and bottom exclusive. It takes mouse coordinates already made relative to the panel. Negative x works without special handling, which matters because the power bar sits left of the panel at x = -25.

The text itself uses no translation keys. A key missing from the language file would show up raw in the tooltip, and only the title goes through `I18n` today. For power I show `func_174887_a_(0)` followed by " / " and `MAX_POWER_CAPACITY`, e.g. "5000 / 10000". For progress I show `func_174887_a_(1) * 100 / PROCESS_TIME` followed by "%". For 12 of 25 that is "48%"; for 0 it is "0%"; for a full 25 it is "100%". Integer division rounds down, the same way the arrow's scaling does, so the tooltip never claims more than the arrow shows.

The power tooltip appears whenever the cursor is over the bar's rectangle, even when fuel time is zero and no bar is drawn. That case is exactly where the readout helps most: the player sees "0 / 10000", or whatever field 0 holds, instead of an empty slot. The two regions do not overlap, since one lies left of the panel and one inside it. An else-if is enough, and at most one line is shown.

The tooltip is drawn through `func_146283_a`, which takes a list of lines and the mouse position. I call it after `func_191948_b` in `func_73863_a`, so it renders above the slot tooltips and the panel. The arrow region, 68..91 by 29..45 in panel space, probably does not cover any slot of the container, so the two kinds of tooltip should not compete. That still has to be checked against `ContainerIceMaker`'s slot positions. The list needs `java.util.List` and `java.util.ArrayList` imports.

Nothing visible to callers changes. The constructor signature stays as it is, and `func_73863_a` still takes the same arguments. The test that opens the screen and renders it at 0,0 keeps working. Mouse position 0,0 lies inside either region only on an implausibly small window, so that render still draws no status tooltip.

A test should pin the hit test at its edges. For a panel at guiLeft 100 and guiTop 50, a cursor at 75,58 (panel -25,8) is inside the power bar. At 99,58 (panel -1,8) it is outside, since -25+24 = -1 is the exclusive right edge. At 75,127 (panel -25,77) it is outside. For the arrow, 168,79 (panel 68,29) is inside and 192,79 (panel 92,29) is outside. It should also check that the percentage for progress 12 of 25 is 48 and that the power line reads "5000 / 10000" for 5000 stored.

@@ -1,4 +1,7 @@
 package com.dorvelia.wsbim_legacy.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvelia.wsbim_legacy.common.inventory.ContainerIceMaker;
 import com.dorvelia.wsbim_legacy.common.tile.TileEntityIceMaker;
@@ -20,6 +23,16 @@
     private static final ResourceLocation ICE_MAKER_TEXTURE = new ResourceLocation("wsbim_legacy", "textures/gui/container/icemaker.png");
     private static final ResourceLocation PROGRESS_BARS = new ResourceLocation("wsbim_legacy", "textures/gui/container/progress_bars.png");
 
+    // Indicator regions relative to the panel's top-left corner, shared by drawing and tooltips.
+    private static final int POWER_BAR_X = -25;
+    private static final int POWER_BAR_Y = 8;
+    private static final int POWER_BAR_WIDTH = 24;
+    private static final int POWER_BAR_HEIGHT = 69;
+    private static final int ARROW_X = 68;
+    private static final int ARROW_Y = 29;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     private final InventoryPlayer playerInventory;
     private final TileEntityIceMaker iceMaker;
 
@@ -37,6 +50,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderStatusTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -51,18 +65,18 @@
         // The 37x110 side strip from texture x=219, placed 33 px left of the panel.
         func_73729_b(guiLeft -33, guiTop, 219, 0, 37, 110);
 
-        // Arrow width runs from 0 to 24 px, cut from texture column 176.
-        int progress = this.getProgressScaled(24);
-        func_73729_b(guiLeft +68, guiTop +29 , 176, 0, progress, 17);
+        // Arrow width runs from 0 to ARROW_WIDTH px, cut from texture column 176.
+        int progress = this.getProgressScaled(ARROW_WIDTH);
+        func_73729_b(guiLeft + ARROW_X, guiTop + ARROW_Y, 176, 0, progress, ARROW_HEIGHT);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         this.field_146297_k.func_110434_K().func_110577_a(PROGRESS_BARS);
         // With no fuel, nothing is drawn rather than a 1-px sliver.
         if(this.iceMaker.getFuelTime() > 0) {
-            int power = this.getPowerScaled(69);
-            // The bar fills upward from the bottom of a 69-px area.
-            func_73729_b(guiLeft -25, guiTop +8 + 69 - power, 0, 69 - power, 24, power + 1);
+            int power = this.getPowerScaled(POWER_BAR_HEIGHT);
+            // The bar fills upward from the bottom of a POWER_BAR_HEIGHT-px area.
+            func_73729_b(guiLeft + POWER_BAR_X, guiTop + POWER_BAR_Y + POWER_BAR_HEIGHT - power, 0, POWER_BAR_HEIGHT - power, POWER_BAR_WIDTH, power + 1);
         }
     }
 
@@ -76,6 +90,30 @@
         return this.iceMaker.func_174887_a_(1) * pixels / this.iceMaker.PROCESS_TIME;
     }
 
+    private void renderStatusTooltip(int mouseX, int mouseY) {
+        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
+        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = mouseX - guiLeft;
+        int y = mouseY - guiTop;
+        List<String> lines = new ArrayList<String>();
+
+        if(isInRegion(x, y, POWER_BAR_X, POWER_BAR_Y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT)) {
+            // Exact stored power, shown even when no fuel is burning and the bar is empty.
+            lines.add(this.iceMaker.func_174887_a_(0) + " / " + this.iceMaker.MAX_POWER_CAPACITY);
+        } else if(isInRegion(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            // Progress as a whole percentage, rounded down like the arrow itself.
+            lines.add(this.iceMaker.func_174887_a_(1) * 100 / this.iceMaker.PROCESS_TIME + "%");
+        }
+
+        if(!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInRegion(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String s = I18n.func_135052_a("gui.icemaker");
